The invoice item list crashes when the content is asked to draw an index that is no longer in the item list. Today the row looks up its item with a plain list access, so an index at or past the end (for example after an item is deleted and the list shrinks before the lazy list catches up) throws an IndexOutOfBoundsException and takes the whole screen down. Such a row should render as empty instead. Its composition must stay balanced, and every index that is still valid must render exactly as it does now.

The content lambda receives the lazy item scope, an index, the composer and the changed flags. After the usual flag bookkeeping and the skip check, it takes the item with `this.$items.get(iIntValue)` and then builds the row. The existing comment admits that `List.get` throws when the index is outside the list, and nothing handles that case. Any mismatch between the index the lazy list asks for and the size of the captured `$items` list is fatal.

The row has a delete callback, `DeleteItemAction`, so the list shrinking while rows are on screen is an expected event, not an exotic one. A mismatch between the item count the lazy list holds and the list this lambda captured is probably rare. When it does happen, though, an exception thrown out of composition is about the worst outcome available. A stale row that draws nothing for one frame and then disappears is far better, because the next composition with the new list cleans it up.

The fix is a small lookup that returns the item only when the index lies in `[0, size)` and returns null otherwise. I also check `index < 0`, because it costs nothing and gives the same bounds-safe result for both ends. The call site then branches. For a real item, everything after the lookup stays as it is: the same `startReplaceGroup(1756314671)`, the same three remembered callbacks, the same `invoiceItemRow` call and the same footer. For a missing item, the content opens and immediately closes a replace group under its own key and returns `UnitValue.INSTANCE`.

Why open a group at all instead of simply returning? The rest of the body always opens a replace group at this position. If the stale path emitted nothing, the slot table for this index would switch between "one group with key 1756314671" and "no group". Giving the empty case its own dedicated key makes the transition explicit. Compose sees a different key at the same position and discards the old row content, including its remembered callbacks, rather than trying to match it. When the index becomes valid again, the key changes back and the row is rebuilt from scratch. That is exactly what should happen, since the remembered `CopyIdAction`, `DeleteItemAction` and `ItemValueChangeAction` would otherwise point at an item that has been removed. I keep that key in a named constant next to the class header so it does not read like another magic number in the body.

I considered catching `IndexOutOfBoundsException` around the `get` call, which the existing comment almost invites. That would work for the lookup, but a try block around composition code is a trap. An exception in the middle of the row, after groups have been opened, would be swallowed with the slot table half written. An explicit bounds check before anything is started keeps the group structure trivially correct. Another option is clamping the index to the last item, but that would draw a duplicate of a real row with live delete and edit callbacks. A user could then delete or edit the wrong item through a ghost row, so rendering nothing is the only safe choice.

The footer is deliberately skipped for a stale index. `itemFooter` belongs to the item it follows, and a row that has no item should not leave a stray footer behind. The scope flag bits passed to it (`iIntValue2 & 14`) are therefore only used on the valid path, as before. The skip branch with `composer.skipToGroupEnd()` is untouched: if the scope and index are unchanged and the composer may skip, nothing is looked up at all, which is the same as today.

One edge case changes slightly. If the list ever contains a null element, the lookup returns null and the row renders empty. Today that null would flow on into the callbacks and into `invoiceItemRow`, which is probably not prepared for it. Treating a null entry like a missing one is the more forgiving result, and a list of invoice items is not expected to hold nulls anyway.

Two concrete cases show the difference. With a list of three items and index 3, the present code calls `get(3)` and throws IndexOutOfBoundsException before any group is opened. With the new lookup, `3 >= 3` yields null, a replace group under the stale-row key is opened and closed, and the function returns Unit with no row and no footer. With the same list and index 1, both versions fetch the second item, read `getInvoiceType()` and `getCurrencyUnit()` from the state, remember the three callbacks and draw the row and footer identically.

Apart from the call site, two more things need updating. The header comment says the content simply looks up the item for each index, so it gets a sentence about out-of-range indexes rendering an empty slot. The inline comment about `List.get` throwing would become false, so it is replaced by one describing the new behaviour. The constructor, the public fields and the `invoke` signature stay exactly as they are, so whatever builds this content keeps working unchanged.

A test should pin down three things. An index equal to the list size must compose without throwing and must call neither `invoiceItemRow` nor `itemFooter`. A negative index must behave the same way. A valid index must still produce one row and one footer, with the callbacks remembered across a recomposition where nothing changed. A fourth case is worth covering too: compose index 2 of a three-item list, then recompose the same index against a two-item list, then against a three-item list again. The row should vanish and reappear cleanly, and its callbacks should be rebuilt after it reappears.

Nothing here touches the stored invoice data or the view model's behaviour. The change only decides what the list draws when it briefly asks for an item that is gone, so no format or protocol is affected.

@@ -3,7 +3,9 @@
  * the invoice type and currency unit from the shared CreateInvoiceState, and renders the row with
  * three callbacks for select, delete and value change, followed by a footer. The callbacks are
  * remembered in the composition and rebuilt only when their inputs change, so recomposition reuses
- * the same lambda instances. The optional $length is passed straight to the row.
+ * the same lambda instances. The optional $length is passed straight to the row. An index that
+ * no longer falls inside the item list (for example while the list is shrinking after a delete)
+ * renders an empty slot under its own group key instead of throwing, and it gets no footer.
  */
 package app.invoice;
 
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class InvoiceItemRowsContent implements Function4 {
+    // Group key for a row whose index is outside the item list. It differs from the key of a real
+    // row, so Compose drops the old row content (and its remembered callbacks) when an index goes
+    // stale and rebuilds it when the index becomes valid again.
+    private static final int STALE_ROW_GROUP_KEY = 1756320001;
+
     public final List<InvoiceItem> $items;
     public final Long $length;
     public final MutableState<Long> $selectedId$delegate;
@@ -32,6 +39,14 @@
         this.$selectedId$delegate = mutableState;
         this.$viewModel = createInvoiceViewModel;
         this.$state = mutableState2;
+    }
+
+    // Returns the item at the given index, or null when the index lies outside the list.
+    private static InvoiceItem itemAt(List<InvoiceItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -53,8 +68,15 @@
         // example, caller bit 128 plus an unchanged scope (2) and an unchanged index (16) gives
         // 146; anything else composes the row.
         if (((iIntValue2 & 147) != 146 || !composer.getSkipping())) {
-            // List.get throws IndexOutOfBoundsException when the index is outside the list.
-            InvoiceItem invoiceItem = (InvoiceItem) this.$items.get(iIntValue);
+            // An index outside the list yields no item; the row then renders as an empty group
+            // and returns before the real row's groups are opened, so the slot table stays
+            // balanced.
+            InvoiceItem invoiceItem = itemAt(this.$items, iIntValue);
+            if (invoiceItem == null) {
+                composer.startReplaceGroup(STALE_ROW_GROUP_KEY);
+                composer.endReplaceGroup();
+                return UnitValue.INSTANCE;
+            }
             composer.startReplaceGroup(1756314671);
             MutableState<CreateInvoiceState> state = this.$state;
             String invoiceType = state.getValue().getInvoiceType();
